The server dialog that opens for a chosen video only ever offers one "High Quality" stream. The page it reads often also names a lower quality stream, which is never picked up. Viewers on slow or metered connections therefore have no lighter option. The dialog should list that lower quality stream as a second choice, after the high quality one, whenever the page offers it. When the page has no such stream, the dialog should look exactly as it does today. The high quality entry should keep its present behaviour, including when its URL is missing.

ServerListTask fetches serverPageUrl with Jsoup and takes the page HTML as a string. It then runs one regular expression over it, setVideoUrlHigh\('(.*?)', and keeps the last group it matched in highQualityUrl. After that it always adds a single map to serverList, titled "High Quality", with KEY_HREF set to that URL, which may be null. The comment at the top of doInBackground says this outright: the list holds at most one entry. The dialog built in onPostExecute wraps whatever serverList holds in a ServerListAdapter, so users get one tile and nothing else.

The gap is that the task reads a page already full of player setup calls and extracts only one of them. The same page usually also carries a low quality call, and a low bitrate stream is the obvious fallback for a weak connection. Nothing else in the class needs to change for this. A tap on a tile is handled by ServerItemClickListener, which receives the task. It probably copies the entry's KEY_HREF into pageUrl and runs PlayVideoTask. That path does not care which title an entry carries, so a second entry of the same shape should play through it untouched.

The plain approach would be to copy the Matcher loop and point the copy at setVideoUrlLow. That would put two copies of the same find-last loop next to each other, each needing its own reset to null before it starts. I would rather move the loop into one small helper that takes the page source and the function name. It returns the argument of the last call, or null when there is none. Starting from a local null inside the helper also covers what the explicit highQualityUrl = null line does today: a page with no match can never leave an earlier page's URL behind. I quote the function name with Pattern.quote before appending \('(.*?)'. Both names are plain identifiers, so this changes nothing about what they match, but it keeps the helper honest if it is ever called with something that contains regex characters. The helper is static and private on the activity, since it touches no state, and the inner task class can call it directly. Pattern and Matcher are already imported.

The existing comment about the lazy group belongs with the helper now. Its example still holds: for setVideoUrlHigh('a') followed by setVideoUrlHigh('b') the helper returns 'b'. The group stops at the first closing quote, and the while loop overwrites the result on each find, so the last call wins just as before.

The next question is how to treat a page with no low quality call. The high quality entry is added even when its href is null, and the task says that must stay, so I leave it alone. For the new entry I do the opposite and add it only when lowQualityUrl is non-null. A second tile that plays nothing would only clutter the dialog, and skipping it means a page without the call produces exactly today's single-entry list. High quality stays first and low quality follows. Existing users see their familiar option in the same spot, and any code that reads serverList.get(0) still gets the high quality map.

For state, the activity already exposes highQualityUrl as a public field, described as keeping the last match ServerListTask found. I add lowQualityUrl next to it in the same declaration, and both are set on every successful fetch. Adding a name to the comma list of public String fields is source-compatible for anything that reads the existing ones. The field comment needs to mention both. I assign both fields straight after the fetch, before building either map, so they always describe the same page.

The failure path should behave as it does now. If request.get() throws, the inner catch logs to Crashlytics. Neither URL field is touched, because both assignments come after the get, and serverList stays the empty list that was assigned at the top. That matches today. highQualityUrl has never been reset when the fetch itself fails, and I am not changing that. The only difference is that lowQualityUrl now shares that property.

One small restructuring follows. Today the entry map is created before Jsoup.connect. I build the maps right where they are filled instead, high first and then, inside the null check, low. The two maps need separate names anyway, and this keeps each map's setup in one place.

Here is a worked example. Take a page whose source contains setVideoUrlLow('L1') and then setVideoUrlHigh('H1'). Today the regex finds only H1, so highQualityUrl is H1 and serverList is a single map with title "High Quality" and href H1. With the new code, highQualityUrl is still H1 and lowQualityUrl is L1. serverList has two maps, "High Quality" with H1 followed by "Low Quality" with L1, whatever order the calls have in the source.

A second example is a page with neither call. Today highQualityUrl becomes null and the list holds one "High Quality" entry with a null href. With the new code the helper returns null for both names. The high entry is added with a null href as before, and the low entry is skipped, so the list and the dialog are unchanged. A page with only the high call gives the same one-entry list as today, with its URL.

A page with only the low call is the one case where the result differs from today in content as well as length. Today it yields one high entry with a null href, which plays nothing when tapped. Now it yields that same null-href high entry plus a working low quality entry. That is the whole point of the change, and the high entry itself is left as it was.

Comments that become false need fixing in three places. The class header says ServerListTask builds serverList with one "High Quality" entry. The field comment mentions only highQualityUrl. The doInBackground comment says the list holds at most one entry. I reword each to describe the optional second entry. The onPostExecute comment about building the dialog even when the list is empty is still accurate. So is the static-list comment about fresh lists per run.

For tests, the helper is the easy thing to pin down because it is a pure function of two strings. It should return the last argument when a name appears twice and null when the name is absent. It should also not confuse setVideoUrlLow with setVideoUrlHigh. At the task level, a fake page source should be checked in four forms: both calls, high only, low only, neither. The first gives two entries in high-then-low order. High only and neither each give one "High Quality" entry, with the URL or with null. Low only gives the null-href high entry followed by the low entry. A failed fetch should still leave serverList empty.

@@ -3,9 +3,10 @@
  * loads a chosen page to get a stream URL and start a player. SearchResultsTask fetches searchUrl
  * and turns each thumbnail block into a map keyed by KEY_TITLE, KEY_HREF and KEY_POSTER. It stores
  * the list in the static searchResults, which the UI thread then binds to resultsGrid.
- * ServerListTask reads serverPageUrl, builds serverList with one "High Quality" entry and shows it
- * in a dialog. PlayVideoTask uses pageUrl and pageReferer to start the player named by
- * AppSettings.playerType. None of these URL fields is set in this class, so the caller must fill
+ * ServerListTask reads serverPageUrl, builds serverList with a "High Quality" entry, followed by a
+ * "Low Quality" entry when the page offers one, and shows it in a dialog. PlayVideoTask uses
+ * pageUrl and pageReferer to start the player named by AppSettings.playerType. None of these URL
+ * fields is set in this class, so the caller must fill
  * the matching one before executing each task.
  */
 package com.weldevel.liveL.fragments;
@@ -74,9 +75,10 @@
     /**
      * Task inputs and outputs: searchUrl feeds SearchResultsTask and serverPageUrl feeds
      * ServerListTask. pageUrl and pageReferer feed PlayVideoTask, which copies them into videoUrl
-     * and referer. highQualityUrl keeps the last match that ServerListTask found.
+     * and referer. highQualityUrl and lowQualityUrl keep the last high and low quality matches that
+     * ServerListTask found.
      */
-    public String searchUrl, serverPageUrl, highQualityUrl, pageUrl, pageReferer, videoUrl, referer;
+    public String searchUrl, serverPageUrl, highQualityUrl, lowQualityUrl, pageUrl, pageReferer, videoUrl, referer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +115,20 @@
         super.onPause();
     }
 
+    /**
+     * Returns the argument of the last call to the given player function in the page source, or
+     * null when the source has no such call. The lazy group stops at the first closing quote. For
+     * example, a page with setVideoUrlHigh('a') followed by setVideoUrlHigh('b') gives 'b'.
+     */
+    private static String lastQuotedArgument(String source, String function) {
+        Matcher matcher = Pattern.compile(Pattern.quote(function) + "\\('(.*?)'").matcher(source);
+        String found = null;
+        while (matcher.find()) {
+            found = matcher.group(1);
+        }
+        return found;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class PlayVideoTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -226,29 +242,31 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // A new list on each run, so it holds at most one entry. It stays empty if the page
+            // A new list on each run, so it holds at most two entries. It stays empty if the page
             // fetch throws.
             serverList = new ArrayList<>();
             try {
-                HashMap<String, String> entry = new HashMap<>();
                 final Connection request = Jsoup.connect(serverPageUrl);
                 try {
                     String source = request.get().html();
-                    // keeps the last high quality stream URL found in the page source
-                    Matcher matcher = Pattern.compile("setVideoUrlHigh\\('(.*?)'").matcher(source);
-                    // With no match, highQualityUrl stays null, so the entry plays nothing
-                    // rather than an earlier page's stream.
-                    highQualityUrl = null;
-                    // The lazy group stops at the first closing quote. For example, a page with
-                    // setVideoUrlHigh('a') followed by setVideoUrlHigh('b') leaves 'b'.
-                    while (matcher.find()) {
-                        highQualityUrl = matcher.group(1);
+                    // Keeps the last high and low quality stream URLs found in the page source.
+                    // With no match, a URL is null, so no entry plays an earlier page's stream.
+                    highQualityUrl = lastQuotedArgument(source, "setVideoUrlHigh");
+                    lowQualityUrl = lastQuotedArgument(source, "setVideoUrlLow");
+                    // The high quality entry is added even when no match was found, in which case
+                    // KEY_HREF maps to null.
+                    HashMap<String, String> high = new HashMap<>();
+                    high.put(KEY_TITLE, "High Quality");
+                    high.put(KEY_HREF, highQualityUrl);
+                    serverList.add(high);
+                    // The low quality entry follows it and is added only when the page offers one,
+                    // as a lighter choice for slow connections.
+                    if (lowQualityUrl != null) {
+                        HashMap<String, String> low = new HashMap<>();
+                        low.put(KEY_TITLE, "Low Quality");
+                        low.put(KEY_HREF, lowQualityUrl);
+                        serverList.add(low);
                     }
-                    // The entry is added even when no match was found, in which case KEY_HREF maps
-                    // to null.
-                    entry.put(KEY_TITLE, "High Quality");
-                    entry.put(KEY_HREF, highQualityUrl);
-                    serverList.add(entry);
                 } catch (final Exception e) {
                     Crashlytics.logException(e);
                 }
